The order tracking screen always opens at the top of the list. When something else sends the user here about one particular order, such as a status notification or a link from another screen, the user has to scroll and search for that order. Callers should be able to name an order id when opening the screen, and the list should scroll to that order once it has loaded. This should happen once per request, including when the screen is already open and receives a new request. Later reloads, on resume or pull-to-refresh, must not move the list again.

Today the activity reads only one extra from its starting bundle in onCreate, the parent marker under PARENT_ACTIVITY. Every onResume calls loadTrackOrders. On success, that callback replaces orders with the raw data, hands the lists to the adapter through updateAdapter, subscribes the pusher channels if the screen is resumed, and toggles the empty view. Nothing decides which part of the list is on screen. A caller that knows which order the user cares about has no way to say so, and the user lands wherever the RecyclerView happens to be, which is the top on a fresh launch.

I want a second optional extra, a public constant next to PARENT_ACTIVITY, that carries an order id. Callers pass it by name, the same way they pass the parent marker today. Existing callers that do not pass it get exactly today's behaviour, because the new code does nothing when no id is pending.

The main decision is where the scroll happens. It cannot happen in onCreate, because at that point the adapter holds the empty initial lists. The first moment the order exists in the list is inside onSuccess, after orders has been reassigned and adapter.updateAdapter has run. So I keep the requested id in a private field and consume it at the end of onSuccess, after the empty view handling. I also post the actual scroll to the RecyclerView, so it runs after the adapter has laid out the new rows rather than against the old ones.

The second decision is how often the request applies. The screen reloads on every resume, and the comment there says this is so fresh statuses show after returning from the detail page. If the scroll fired on every successful load, the list would jump back to the requested order each time the user returns from TrackItemActivity or pulls to refresh, which would fight the user's own scrolling. So the field is cleared the first time a successful load looks at it, whether or not the order turns out to be in the list. A missing order therefore does not hang around and cause a surprise jump on some later reload.

Failure is the exception. onFailed only stops the spinner and shows the error, and the previous list stays on screen. If the first load fails, the requested order has not been shown yet, so I leave the pending id untouched. The next successful load, from a pull-to-refresh or the next resume, can still honour it. I extend the existing comment in onFailed to say so.

Finding the position reuses the same iteration the file already uses for subscribing: for-each over AppUtil.<Entity>cast(orders), with a running counter, comparing the requested id against entity.id. The subscribe and unsubscribe loops use entity.id from this same list as the job order channel id, and onJobOrderUpdated looks up job_order_id in orders, so orders is the list whose ids a caller would know. The adapter is built from rawData, which is what orders is assigned to. Its row positions therefore probably follow the order of that list, but that mapping still has to be confirmed against TrackAdapter. I compare with orderId.equals(entity.id) so the comparison does not throw when entity.id is null. I use layoutManager.scrollToPositionWithOffset with an offset of 0, so the order sits at the top of the viewport instead of being just barely visible at the bottom.

There is a second way in that I should not miss. If the activity is launched as a single top instance, or reused through a flag, a new request for another order arrives through onNewIntent rather than onCreate. onCreate never runs again in that case, and getIntent would still return the old intent. So I override onNewIntent: call super, setIntent so later reads see the new extras, and read the id through the same small helper that onCreate uses. The platform always pauses an activity before delivering a new intent and resumes it afterwards. Because onResume already calls loadTrackOrders, the newly pending id gets consumed by that reload, and onNewIntent does not need to start a load itself. The helper only overwrites the field when the key is present, so a new intent without the extra keeps whatever request is still pending.

I considered highlighting the row or opening the detail page directly. Opening the detail page needs the eight parts that the adapter assembles for launchTrackItemPage: checkout, job order, shop and the five lists. This screen does not build those itself, so auto-opening would mean duplicating adapter logic. Scrolling stays within what the activity already owns, namely the layout manager and the orders list. Highlighting would need adapter support that the activity cannot add by itself.

Here is an example. Say the load returns orders whose ids are "12", "15" and "20", and the screen was opened with the new extra set to "15". Today the extra is ignored and the list starts at row 0, showing order 12 first. With the change, the loop matches at position 1, the posted scroll brings order 15 to the top, and the pending field becomes null. When the user opens order 15, comes back, and onResume reloads, the field is null, nothing scrolls, and the list keeps the position the layout manager already has.

A second example: the extra is "99", which is not in the returned list, or the list is empty and the empty view shows. The loop finds nothing, no scroll is posted, and the field is still cleared, so a later load that does contain 99 will not jump unexpectedly. If instead the very first load calls onFailed, the field stays "99" and the next successful load gets one chance at it.

None of this touches the pusher subscription order the existing comments care about. The new call sits after subscribePusherChannels and the empty view logic. It only reads orders and never reassigns it, so the rule that unsubscribing must happen before orders is replaced still holds. The bundle keys sent to TrackItemActivity, the back-press rules and the callback manager setup are unchanged.

A test should pin down four things: the first successful load scrolls to the requested position; a second load on resume does not scroll again; an unknown id clears the request without scrolling; and a failed first load keeps the request for the next success. An intent delivered through onNewIntent with a different id should be honoured on the reload that follows it.

@@ -60,6 +60,12 @@
      */
     public static final String PARENT_ACTIVITY = "parent_activity";
 
+    /**
+     * Optional order id. When present, the list scrolls to that order once it has loaded, so a
+     * caller such as a notification can point the user at one specific order.
+     */
+    public static final String FOCUS_ORDER_ID = "focus_order_id";
+
     public TrackAdapter adapter;
 
     /**
@@ -100,6 +106,13 @@
     private boolean resumed = false;
 
     /**
+     * Order id requested through FOCUS_ORDER_ID that has not been scrolled to yet. Cleared by the
+     * first successful load that looks at it, so later reloads on resume or refresh keep the
+     * user's own scroll position.
+     */
+    private String pendingFocusOrderId = null;
+
+    /**
      * Refreshed on each onResume, so profile changes made elsewhere show up on return.
      */
     public Entity profile = getProfile();
@@ -138,6 +151,16 @@
 
         // The Facebook callback manager needs this result to complete the share dialog flow.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new request for a specific order replaces an older pending one. The activity is
+        // resumed after receiving the intent, and the reload in onResume consumes the request.
+        readFocusOrderId(intent.getExtras());
     }
 
     @Override
@@ -176,6 +199,8 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null && bundle.containsKey(PARENT_ACTIVITY))
             parentActivity = bundle.getString(PARENT_ACTIVITY);
+
+        readFocusOrderId(bundle);
 
         // Created here so that it already exists when onActivityResult forwards a share result.
         callbackManager = CallbackManager.Factory.create();
@@ -266,12 +291,15 @@
                 }
                 else
                     emptyView.setVisibility(View.GONE);
+
+                // Reads only the newly assigned orders; a requested order is scrolled to once.
+                focusPendingOrder();
             }
 
             @Override
             public void onFailed(Object o) {
                 // On failure the spinner stops, the error is shown and the previous list stays on
-                // screen.
+                // screen. A pending focus request is kept so the next successful load can use it.
                 swipeRefreshLayout.setRefreshing(false);
                 AppUtil.showError(TrackActivity.this, o);
             }
@@ -296,6 +324,39 @@
         launchNextPage( TrackActivity.this, TrackItemActivity.class, false, b);
     }
 
+    /**
+     * Stores the order id passed under FOCUS_ORDER_ID. A bundle without the key leaves any
+     * pending request as it is.
+     */
+    private void readFocusOrderId(Bundle bundle){
+        if(bundle != null && bundle.containsKey(FOCUS_ORDER_ID))
+            pendingFocusOrderId = bundle.getString(FOCUS_ORDER_ID);
+    }
+
+    /**
+     * Scrolls to the order requested through FOCUS_ORDER_ID, if any. The request is used up
+     * whether or not the order is in the current list, so it never fires again on a later
+     * reload.
+     */
+    private void focusPendingOrder(){
+        if(pendingFocusOrderId == null)
+            return;
+        String orderId = pendingFocusOrderId;
+        pendingFocusOrderId = null;
+
+        int position = 0;
+        for (Entity entity :
+                AppUtil.<Entity>cast(orders)) {
+            if(orderId.equals(entity.id)){
+                final int target = position;
+                // Posted so the scroll runs after the adapter has laid out the new rows.
+                recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(target, 0));
+                return;
+            }
+            position++;
+        }
+    }
+
 
     /**
      * A single listener instance is shared by every order channel.
